The notification-control test is weaker than its header claims. The header says notification presence is checked after every step, but nothing checks that the notification survives a pause or a resume. The running count is checked after a swipe-away but not after the stop button. When the sound is played a second time, nothing proves the player under test is a fresh, playing one rather than the one already released. With no screen, only play/pause is tried. The test should pin each of these down, so that a regression in any of them fails it.

The test starts a sound from the second page of the therapy pager and drives it through broadcasts. It checks that play_pause toggles `isPlaying()` and that stop releases the player (State.END) and removes the notification. Then it plays again, fires the notification's deleteIntent, and checks the release and the running count. Finally it destroys the activity, shows the notification again and sends play_pause.

The header promises that "player state and notification presence" are checked after each step, but the two play_pause sends check only `isPlaying()`. A receiver that paused correctly and also cancelled the notification would pass. Such a user could never resume from the notification. Pause must keep it, and resume must keep it too.

The stop step has the opposite gap. It checks the release and the notification but not `runningSoundsCount.totalRunningSound`. The deleteIntent step does check it, and its comment says swiping away must clear the running count. Stop is the explicit version of the same action, so it should leave the count at 0 as well. A stop handler that releases the player but forgets the count would leave the screen believing one sound still runs, and this test would not notice.

The second run rests on an unchecked assumption. `playFirstRomanticSound` returns `therapy.mediaPlayersList.get(0).get(0)`. If stop does not clear that slot before the next click, the helper probably hands back the player that was already released. The later `assertEquals(State.END, ...)` after the deleteIntent would then pass no matter what the deleteIntent does. For example: the first player ends in END after stop. If the list still holds it, `player` after the second play is that same object, and the END check is trivially true. With the new checks, `assertNotSame(stopped, player)` and `assertTrue(player.isPlaying())` fail in that case. When the helper really returns a new, started player, both hold and the END check means something again. I also assert the notification is back before swiping, since the deleteIntent is read from it.

After the deleteIntent, the notification's absence is not checked. A real swipe removes it from the shade, but the broadcast is also how the app learns of the swipe. The receiver should leave no notification registered for `App.SOUND_NOTIFICATION`, or a later update could make it reappear. I add `assertNull` there, matching the stop step.

The no-screen part only exercises play_pause. The stop button is sent with a different action, `button_stop`, and a different `what` extra. A handler that special-cases only play_pause when no activity exists would leave a stuck notification after stop. I show the notification again after the play_pause case and send stop. I expect it to be gone as well, which still fits the header's "a button press with no screen removes it".

I considered asserting the running count right after the first play, but its value then depends on how the count is kept, which the test does not establish. Checking only the zero state after stop and swipe-away matches what the test already asserts. I also keep the `send` helper as it is. It already idles the looper, so every new assertion runs after the receiver has finished.

No production code or helper signature changes. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. Every existing assertion stays, and every new one sits next to the step it checks, with short comments explaining why pause keeps the notification and why the identity check matters.

@@ -50,24 +50,40 @@
         assertNotNull(shadowOf(manager).getNotification(App.SOUND_NOTIFICATION));
         send(therapy, "button_play_pause", "play_pause");
         assertFalse(player.isPlaying());
+        // Pausing must keep the notification, or the sound could not be resumed from it.
+        assertNotNull(shadowOf(manager).getNotification(App.SOUND_NOTIFICATION));
         send(therapy, "button_play_pause", "play_pause");
         assertTrue(player.isPlaying());
+        assertNotNull(shadowOf(manager).getNotification(App.SOUND_NOTIFICATION));
         send(therapy, "button_stop", "stop");
         // State.END means the player was released, not merely paused.
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(shadowOf(manager).getNotification(App.SOUND_NOTIFICATION));
+        // Stop must clear the running count just as swiping the notification away does.
+        assertEquals(0, therapy.runningSoundsCount.totalRunningSound);
 
+        MediaPlayer stopped = player;
         player = playFirstRomanticSound(therapy);
+        // The released player must not be picked up again, or the END check below would pass
+        // without the deleteIntent doing anything.
+        assertNotSame(stopped, player);
+        assertTrue(player.isPlaying());
+        assertNotNull(shadowOf(manager).getNotification(App.SOUND_NOTIFICATION));
         // Swiping the notification away fires its deleteIntent, which must release the sound and
         // clear the running count.
         shadowOf(manager).getNotification(App.SOUND_NOTIFICATION).deleteIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(State.END, shadowOf(player).getState());
         assertEquals(0, therapy.runningSoundsCount.totalRunningSound);
+        assertNull(shadowOf(manager).getNotification(App.SOUND_NOTIFICATION));
 
         screen.pause().stop().destroy();
         therapy.notificationShowHide.showNotification(); // as a device may still show it
         send(therapy, "button_play_pause", "play_pause");
+        assertNull(shadowOf(manager).getNotification(App.SOUND_NOTIFICATION));
+        // The stop button with no screen must remove it as well.
+        therapy.notificationShowHide.showNotification();
+        send(therapy, "button_stop", "stop");
         assertNull(shadowOf(manager).getNotification(App.SOUND_NOTIFICATION));
     }
 
